The picture grid tells its two row kinds apart by bare numbers: viewType 0 is a date title row and 1 is a picture row. That knowledge lives only in comments, so screens building the grid have to repeat the literals and compare them by hand, and nothing names what 0 or 1 means where they are written. Give MsgDetail named row kinds, an easy way to build a title row, a way to mark a message as a picture row, and readable checks for which kind a row is. Existing values, defaults and accessors must stay as they are.

MsgDetail has two jobs. Mostly it is the display form of a stored message. In the picture grid it also serves as a row, and the int field viewType says which kind of row. The class Javadoc says "viewType 0/1 marks title and picture rows". The comment on dateTitle says the same and adds that a new object defaults to 0, which makes it a title row. Those comments are the only definition of the numbers. The class has no constant and no method that encodes them.

The picture list screen relies on this. It creates a new MsgDetail() and compares preMsgDetail.getViewType() == 0 when it decides whether a new date title is needed. Any other code that builds or reads grid rows has to write the same literals, and a typo such as 2 instead of 1 compiles without complaint and matches nothing. Naming the meaning belongs in this class because the class owns the field and its comments.

I plan to add two public static final ints. VIEW_TYPE_DATE_TITLE is 0 and VIEW_TYPE_PICTURE is 1, which are exactly the values the comments document today. I choose plain int constants over an enum because the field is an int and it has to stay one. The object travels as a serialized extra, so changing the field's type would break instances already serialized under serialVersionUID 1L, and setViewType(int) and getViewType() are part of what callers use now. Static fields do not take part in Java serialization, so the serialized form does not change.

Next I want a small factory, dateTitleRow(String dateTitle). It returns a new instance with dateTitle set and viewType set to VIEW_TYPE_DATE_TITLE. Setting the title kind explicitly repeats the default, but it keeps the intent visible if the default ever stops being the title kind. Every other field keeps its Java default. The factory does not invent a receiveTime or any other value, because I cannot tell from this class what a title row needs beyond its title. For messages that become picture rows I add markAsPictureRow(). It sets viewType to VIEW_TYPE_PICTURE and returns this, so it can be chained on a detail that MsgDao.convert produces. The object is mutated rather than copied, because this is a marker and a copy method is a different concern.

For reading the kind back I add showsDateTitle() and showsPicture(). I avoid is- and get- prefixes on purpose. The dao already works with JSON objects, so a bean-walking JSON mapper is probably in use somewhere in the program. If one ever serializes a MsgDetail, an isDateTitleRow() method would likely show up as an extra property and change that output. Verb-style names keep the set of bean properties exactly as it is.

A few examples show the behaviour. A fresh new MsgDetail() has viewType 0. Today a caller has to write getViewType() == 0 to learn that it is a title row. After the change, showsDateTitle() returns true and showsPicture() returns false. dateTitleRow("2024-05") gives an object whose getDateTitle() is "2024-05" and whose getViewType() is 0. A detail passed through markAsPictureRow() gives getViewType() of 1, showsPicture() true and showsDateTitle() false.

One edge case needs thought. setViewType still accepts any int. If something stores 2, both predicates return false, and I think that is correct. I do not add validation to setViewType, because throwing where nothing threw before would change what callers get. Another edge case is a detail built by MsgDao.convert that never has its viewType set. It still reads as a title row, as the comment already warns. The default stays 0, since the grid code probably depends on that.

The wording also has to follow the change. The class Javadoc refers to the constants by name as well as by value. The dateTitle/viewType comment names both constants and mentions the factory, the marker and the predicates. Its statement that a new object defaults to 0, a title row, stays true and remains in place. The new constant's own doc says that 0 equals the int default. That is the reason the default means a title row.

No other place in this class has to change. The getters and setters for viewType and dateTitle stay exactly as they are, so the picture list screen, the search adapter, the file list screen and MsgDao.convert compile and behave as before. The screens can move to the named constants later at their own pace. Nothing in the stored columns or the serialized form depends on the new members.

A unit test should check four things. VIEW_TYPE_DATE_TITLE equals the default viewType of a new instance. dateTitleRow sets the given title and leaves viewType at 0 with content, msgId and the other String and List fields null. markAsPictureRow returns the same instance with viewType 1. For viewType values 0, 1 and 2, the two predicates give true/false, false/true and false/false. A round trip through Java serialization of a marked picture row should also keep viewType 1, which confirms that the constants left the serialized shape alone.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * A stored message as the screens show it (built by MsgDao.convert); viewType 0/1 marks
- * title and picture rows of the picture grid.
+ * A stored message as the screens show it (built by MsgDao.convert); viewType
+ * {@link #VIEW_TYPE_DATE_TITLE} (0) and {@link #VIEW_TYPE_PICTURE} (1) mark title and picture
+ * rows of the picture grid.
  */
 public class MsgDetail implements Serializable {
     /**
@@ -19,6 +20,15 @@
      * Change it only when old serialized forms must be rejected.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * viewType of a date title row in the picture grid. It equals the int default, so a new
+     * object starts as a title row.
+     */
+    public static final int VIEW_TYPE_DATE_TITLE = 0;
+    /**
+     * viewType of a picture row in the picture grid.
+     */
+    public static final int VIEW_TYPE_PICTURE = 1;
     private String ownerId;
     private String msgId;
     private String chatId;
@@ -59,8 +69,10 @@
     private String fileType;
     private long receiveTime;
     /**
-     * dateTitle and viewType serve the picture grid, where viewType 0 marks a title row and 1 a
-     * picture row. A new object defaults to 0, which is a title row.
+     * dateTitle and viewType serve the picture grid, where viewType VIEW_TYPE_DATE_TITLE (0) marks
+     * a title row and VIEW_TYPE_PICTURE (1) a picture row. A new object defaults to 0, which is a
+     * title row. dateTitleRow builds a title row with its title set, markAsPictureRow turns a
+     * message into a picture row, and showsDateTitle and showsPicture read the kind back.
      */
     private String dateTitle;
     private int sendStatus;
@@ -68,6 +80,30 @@
     private String highlightText;
     private int viewType;
 
+    /**
+     * Builds a title row of the picture grid that shows the given date title. Only dateTitle and
+     * viewType are set; every other field keeps its default.
+     *
+     * @param dateTitle the text of the title row, as produced for a message's dateTitle
+     * @return a new title row
+     */
+    public static MsgDetail dateTitleRow(String dateTitle) {
+        MsgDetail row = new MsgDetail();
+        row.setDateTitle(dateTitle);
+        row.setViewType(VIEW_TYPE_DATE_TITLE);
+        return row;
+    }
+
+    /**
+     * Marks this message as a picture row of the picture grid.
+     *
+     * @return this object, for chaining
+     */
+    public MsgDetail markAsPictureRow() {
+        this.viewType = VIEW_TYPE_PICTURE;
+        return this;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -275,4 +311,22 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Tells whether this object is a title row of the picture grid.
+     *
+     * @return true when viewType is VIEW_TYPE_DATE_TITLE
+     */
+    public boolean showsDateTitle() {
+        return viewType == VIEW_TYPE_DATE_TITLE;
+    }
+
+    /**
+     * Tells whether this object is a picture row of the picture grid.
+     *
+     * @return true when viewType is VIEW_TYPE_PICTURE
+     */
+    public boolean showsPicture() {
+        return viewType == VIEW_TYPE_PICTURE;
+    }
 }
